The knowledge analysis of a class and work can be narrowed to one knowledge code at a time. Anyone who wants the per-student correct-rate distribution for several knowledge points of the same exam, for a side-by-side view say, has to write the loop, skip repeated codes and keep the order by hand. I want one call on the exam analysis service that takes several knowledge codes and returns each code's distribution, keyed by code in the order asked. Current implementations must keep working without change.

The interface declares `queryKnowledgeCorrectDiscribution(Long classId, Long workId, String knowledgeCode)`. It returns the `StudentCorrectRate` rows for a single knowledge code within the analysis of one class and work. Nothing in the interface accepts more than one code. The file already pairs related queries elsewhere, such as the history and day-section variants, but the correct-rate distribution has no form for several codes. Any caller wanting distributions for a set of codes repeats the same bookkeeping. It loops over the codes, avoids querying a repeated code twice, and puts the results somewhere that still reflects the order it asked in.

The interface has a known implementor that overrides the single-code method. Adding another abstract method would break that implementor and any others. So I make the new method a `default` method on the interface. It builds its result only from `queryKnowledgeCorrectDiscribution`, so every implementation gets it for free. Each code's list is exactly what the single-code query gives today. This relies on the project compiling at Java 8 or above, which still has to be checked against the build settings.

I considered a bulk query that pushes the whole set of codes down into the implementation's data access in one round trip. That would need a new abstract method and changes in the implementor, which is outside this interface's job. It would also change how the work is done rather than only adding an entry point. Delegating per code keeps the meaning identical to the existing method. An implementor that later wants a faster path can still override the default.

For the return type I use a `Map<String, List<StudentCorrectRate>>` backed by a `LinkedHashMap`, keyed by knowledge code. The key says which distribution belongs to which code. The linked map keeps the codes in the order they are first met, which matters for a side-by-side display. A flat list of lists would lose the pairing. The input is a `Collection<String>`, so lists and sets both fit. The new imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`.

For edge cases, a null collection and an empty collection both give an empty map and make no call to the single-code query. A repeated code is queried once: the loop checks `containsKey` before calling, so the first occurrence fixes both the position and the value. A null element inside the collection is passed to the single-code query as it is. `LinkedHashMap` allows a null key, so the behaviour for that code is whatever the implementation does with a null code today, and I do not invent a different rule. The class and work ids pass through unchanged for every code.

Take codes "K1", "K2", "K1" for one class and work. Today a caller makes three calls and gets three lists, two of them for the same code, and has to match them up itself. With the new method the result is a map with two entries, "K1" then "K2". It comes from two calls to `queryKnowledgeCorrectDiscribution`, and each value is identical to the list that call returns alone. An empty list of codes gives an empty map and touches nothing underneath.

Existing callers are unaffected. The exam statistics service calls the ability, method and knowledge statistics, the knowledge analysis, the histories and the suggestion query, and none of those signatures or results move. The single-code method keeps its signature and meaning. Its comment and the file's header comment are updated to mention the batch form, and the interface Javadoc is updated too, because an implementor no longer has to supply every method itself.

A test should stub `queryKnowledgeCorrectDiscribution` on a minimal implementation and check four things. The keys come back in first-seen order. Repeated codes produce a single entry and a single underlying call. Each value is the same list instance the stub returned for that code. Null and empty inputs yield an empty map with no underlying calls.

@@ -1,12 +1,16 @@
 /*
  * Declares exam analysis by knowledge, ability and method. It covers per-student results for a
  * work and class, students' history and day-section analyses, and knowledge analysis with a
- * per-student correct-rate distribution. It also covers class and student knowledge history,
+ * per-student correct-rate distribution, for one knowledge code or several at once. It also
+ * covers class and student knowledge history,
  * knowledge lists for explanation, a work's knowledge rates and suggested questions.
  */
 package net.weltato.work.service.examination;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.weltato.business.matching.dto.ExaminationStudentAbilityDto;
 import net.weltato.business.matching.dto.ExaminationStudentKnowledgeDto;
 import net.weltato.business.matching.dto.ExaminationStudentMethodDto;
@@ -26,7 +30,8 @@
 import net.weltato.work.dto.question.KAMScoringRateLevelDaily;
 
 /**
- * Implemented by {@link ExaminationStudentKMSBizService}.
+ * Implemented by {@link ExaminationStudentKMSBizService}. Default methods build only on the
+ * abstract queries here, so implementors need not supply them.
  */
 public interface IExaminationStudentKMSBizService {
 
@@ -56,9 +61,29 @@
 
     /**
      * Narrows the knowledge analysis of a class and work to one knowledgeCode and returns
-     * StudentCorrectRate rows.
+     * StudentCorrectRate rows. See the batch form below for several codes at once.
      */
     List<StudentCorrectRate> queryKnowledgeCorrectDiscribution(Long classId, Long workId, String knowledgeCode);
+
+    /**
+     * Batch form of {@link #queryKnowledgeCorrectDiscribution(Long, Long, String)} for one class
+     * and work. Returns one entry per distinct knowledge code, in the order the codes are first
+     * met; each value is the list the single-code query gives for that code, and a repeated code
+     * is queried once. A null or empty collection gives an empty map.
+     */
+    default Map<String, List<StudentCorrectRate>> queryKnowledgeCorrectDiscributions(Long classId, Long workId,
+            Collection<String> knowledgeCodes) {
+        Map<String, List<StudentCorrectRate>> result = new LinkedHashMap<>();
+        if (knowledgeCodes == null) {
+            return result;
+        }
+        for (String knowledgeCode : knowledgeCodes) {
+            if (!result.containsKey(knowledgeCode)) {
+                result.put(knowledgeCode, queryKnowledgeCorrectDiscribution(classId, workId, knowledgeCode));
+            }
+        }
+        return result;
+    }
 
     List<KnowledgeHistoryDiscributionResult> queryStudentKnowledgeHistory(ClassStudentSubjectParam param);
 
